The forecast graph and its labels don't line up with the columns they belong to. The outline's corners use their own x positions, so each dot sits beside the line rather than on it. All six high readings share one height taken from the first column, and all six low readings share another. When later days run warmer or colder than the first, their labels sit away from their dots or collide with them. Each column's dots should lie on the outline, and each temperature label should follow its own column's point. Code that reads the existing single row heights must keep getting today's values.

layoutViews builds the lower half of the card from the twelve dotOffset values. Each upper dot sits at graphBaseY minus its offset times graphScale, and each lower dot at graphBaseY plus its offset times graphScale. Both are drawn at the six columnX centres, the same centres the day labels, dates, icons and sub-labels use. The path that fills the graph does not use those centres. It takes its own x values from sectionSpacing = width / 6 and waveOffset = width / 14, giving pointX1 to pointX6. The comment beside that code already states the mismatch: with width 1200, pointX1 is 114.29 while columnX0 is 133.33.

Working out the rest for width 1200 shows how large the gap gets. columnX1 is 40 + 2 × 186.67 − 93.33 = 320, while pointX2 is 400 − 85.71 = 314.29. columnX5 is 40 + 1120 − 93.33 = 1066.67, while pointX6 is 1200 − 85.71 = 1114.29. The last dot is therefore almost 48 px left of the corner that carries its height. Wherever two neighbouring offsets differ, the outline at the dot's x lies at a different height from the dot.

Take height 2000, dotOffset0 = 30 and dotOffset1 = 60. The scale is 3.33 and the base is 1600, so dotY0 is 1500 and dotY1 is 1400. The outline runs from (114.29, 1500) to (314.29, 1400). At x 133.33 it is at about 1490.5, so the first dot, drawn at 1500 with radius 6.67, sits almost entirely below the edge. The fill is drawn last with the same paint, so the dots and the outline are meant to read as one graph, and at present they do not.

The temperature labels have a related fault. highRowY comes only from dotOffset0, and lowRowY only from dotOffset6. onDraw puts all six high readings on highRowY and all six low readings on lowRowY. The comment says this outright: all six labels in each row share one height. In the example, highRowY is subtractPercent applied to 1500, probably about 60 px higher at 1440. Column 1's dot at 1400 is then 40 px above its own label, and the label lands inside the filled area. A steady trend over six days can push the last labels far from their points. The offsets exist to show how the days differ, so a label that ignores its own column's offset undercuts the graph.

My plan covers both sides with one idea: every column's graph elements come from that column's own x and its own dot heights.

For the outline, the corners move to the columnX centres and to the dotY values that layoutViews has just computed. The outline still starts at (0, graphBaseY) and rises at the left edge to the first upper height. It runs flat to the first column, then follows columnX0 to columnX5 at dotY0 to dotY5. At the right edge it drops from dotY5 to dotY11, comes back through columnX5 to columnX0 at dotY11 to dotY6, and runs flat to x 0. The existing final lineTo to (0, height) and the note about implicit closing stay as they are.

Reading dotY directly is safer than recomputing the expression. Before, the expression was written inline for six corners and passed through PathDrawUtils.lineToAbove and lineToBelow for the rest. Those helpers probably compute the same base ∓ scaled offset, but using the stored dots guarantees the corner and the dot can never drift apart.

I also considered keeping the old x spacing and moving the dots onto pointX instead. That would break the alignment between the dots and the day labels, dates and icons above them, which all use columnX. The columns are what the reader scans vertically, so the graph should follow them, not the other way round. Once the corners use columnX, sectionSpacing, waveOffset and the six pointX values have no other use in layoutViews, and they go.

The extra corner at width − waveOffset on the lower edge also goes. It repeated dotY11's height between the right edge and pointX6, so it was collinear and added nothing. With it gone, PathDrawUtils has no remaining use in the class, so its import can go.

For the labels, I will give each column its own high and low baseline: highLabelY0 to highLabelY5 and lowLabelY0 to lowLabelY5. They are computed with the same PaintUtils.subtractPercent and LayoutFormat.addPercent calls and the same 3.0 and 4.5 percentages, applied to that column's dotY instead of the first column's. onDraw then draws each high reading at its column's high baseline and each low reading at its column's low baseline.

highRowY and lowRowY are public and may be read elsewhere, so I keep them, set to the first column's values. dotY0 equals graphBaseY − dotOffset0 × graphScale, which is the same float as the old argument graphBaseY − graphScale × dotOffset0, since float multiplication is commutative. highRowY and lowRowY therefore hold exactly what they hold today. The label computation simply moves below the dotY block, because it now depends on those values.

In the example, column 0 is unchanged: its label stays at the same height, and its dot at (133.33, 1500) now sits on the corner at that very point. Column 1's label moves from the shared row to subtractPercent of 1400, probably about 1340, just above its own dot. Its dot is now on the corner at (320, 1400). When all offsets are equal, every label lands where it did before and only the horizontal corner positions shift.

Some edge cases are worth checking. With all offsets zero, the outline collapses onto the base between the columns, as it did before. Negative offsets simply move points the other way, which the plain arithmetic handles. Nothing depends on the order in which SettingsDialog or TaskRunnable set fields, because layoutViews still reads everything afresh each call. The one caller-visible change is the drawn picture, and the single-row fields stay compatible. Comments that describe the old behaviour must be corrected: the one on the shared label rows, the pointX comment, the highTemp field note and the columnX field note, which should now mention the graph corners.

A test should pin down several things. After layoutViews with width 1200 and height 2000, each upper corner of the path has x equal to its columnX and y equal to its dotY. highLabelY1 differs from highLabelY0 when dotOffset1 differs from dotOffset0. highRowY and lowRowY keep their previous values for the same inputs.

@@ -13,7 +13,6 @@
 import draw.DrawUtils;
 import app.colorwidget.LayoutFormat;
 import app.battery.ViewUtils2;
-import app.icon2.PathDrawUtils;
 import render.Refreshable;
 import app.launcher.tasks.TaskRunnable;
 import app.launcher.core.AppSettings;
@@ -102,7 +101,8 @@
     public String subLabel4 = "";
     public String subLabel5 = "";
     /**
-     * Drawn with a degree sign at highRowY; the low values go on lowRowY.
+     * Drawn with a degree sign at their own column's highLabelY; the low values go on that
+     * column's lowLabelY.
      */
     public int highTemp0;
     public int highTemp1;
@@ -117,7 +117,8 @@
     public int lowTemp4;
     public int lowTemp5;
     /**
-     * Centre x of each column, set by layoutViews and shared by the centred text, icons and dots.
+     * Centre x of each column, set by layoutViews and shared by the centred text, icons, dots and
+     * graph corners.
      */
     public float columnX0;
     public float columnX1;
@@ -151,6 +152,22 @@
     public float rowThreeY;
     public float highRowY;
     public float lowRowY;
+    /**
+     * Baselines of each column's high and low temperature, set by layoutViews from that column's
+     * own dots; highRowY and lowRowY keep the first column's values.
+     */
+    public float highLabelY0;
+    public float highLabelY1;
+    public float highLabelY2;
+    public float highLabelY3;
+    public float highLabelY4;
+    public float highLabelY5;
+    public float lowLabelY0;
+    public float lowLabelY1;
+    public float lowLabelY2;
+    public float lowLabelY3;
+    public float lowLabelY4;
+    public float lowLabelY5;
     public float dotRadius;
     public float tempBaselineY;
     public float conditionBaselineY;
@@ -286,12 +303,6 @@
         float graphScale = ((float) this.height) / 600f;
         float graphBaseY = (((float) this.height) * 80f) / 100f;
 
-        // Only dotOffset0 places the high row and only dotOffset6 the low row, so all six labels
-        // in each row share one height.
-        this.highRowY = PaintUtils.subtractPercent(this.height, 3.0f, 100.0f, graphBaseY - (graphScale * (float) dotOffset0));
-
-        this.lowRowY = LayoutFormat.addPercent(this.height, 4.5f, 100.0f, graphBaseY + (graphScale * (float) dotOffset6));
-
         // With width 1200 the radius is 6.67.
         this.dotRadius = columnGap / 3.0f;
         this.dotY0 = graphBaseY - (((float) dotOffset0) * graphScale);
@@ -307,43 +318,53 @@
         this.dotY10 = graphBaseY + (((float) dotOffset10) * graphScale);
         this.dotY11 = graphBaseY + (((float) dotOffset11) * graphScale);
 
-        // The path corners use their own x values, not columnX: with width 1200, sectionSpacing is
-        // 200 and waveOffset 85.71, so pointX1 is 114.29 while columnX0 is 133.33.
-        float sectionSpacing = ((float) this.width) / 6.0f;
-        float waveOffset = ((float) this.width) / 14.0f;
-        float pointX1 = sectionSpacing - waveOffset;
-        float pointX2 = (2.0f * sectionSpacing) - waveOffset;
-        float pointX3 = (3.0f * sectionSpacing) - waveOffset;
-        float pointX4 = (4.0f * sectionSpacing) - waveOffset;
-        float pointX5 = (5.0f * sectionSpacing) - waveOffset;
-        float pointX6 = (6.0f * sectionSpacing) - waveOffset;
+        // Each column's labels follow that column's own dots, through the same subtractPercent and
+        // addPercent steps, so a label stays beside its dot when the offsets differ between
+        // columns.
+        this.highLabelY0 = PaintUtils.subtractPercent(this.height, 3.0f, 100.0f, this.dotY0);
+        this.highLabelY1 = PaintUtils.subtractPercent(this.height, 3.0f, 100.0f, this.dotY1);
+        this.highLabelY2 = PaintUtils.subtractPercent(this.height, 3.0f, 100.0f, this.dotY2);
+        this.highLabelY3 = PaintUtils.subtractPercent(this.height, 3.0f, 100.0f, this.dotY3);
+        this.highLabelY4 = PaintUtils.subtractPercent(this.height, 3.0f, 100.0f, this.dotY4);
+        this.highLabelY5 = PaintUtils.subtractPercent(this.height, 3.0f, 100.0f, this.dotY5);
+        this.lowLabelY0 = LayoutFormat.addPercent(this.height, 4.5f, 100.0f, this.dotY6);
+        this.lowLabelY1 = LayoutFormat.addPercent(this.height, 4.5f, 100.0f, this.dotY7);
+        this.lowLabelY2 = LayoutFormat.addPercent(this.height, 4.5f, 100.0f, this.dotY8);
+        this.lowLabelY3 = LayoutFormat.addPercent(this.height, 4.5f, 100.0f, this.dotY9);
+        this.lowLabelY4 = LayoutFormat.addPercent(this.height, 4.5f, 100.0f, this.dotY10);
+        this.lowLabelY5 = LayoutFormat.addPercent(this.height, 4.5f, 100.0f, this.dotY11);
+        // The single rows keep the first column's heights for any code that reads them.
+        this.highRowY = this.highLabelY0;
+        this.lowRowY = this.lowLabelY0;
+
+        // The path corners sit on the column centres at the stored dot heights, so every dot lies
+        // on the outline: with width 1200 the first upper corner is at x 133.33, under the first
+        // dot.
 
         // Graph outline: upper edge left to right, then lower edge back from right to left
         this.path.reset();
         // Starts on the base at the left edge, rises to the first upper height and runs flat to
-        // pointX1.
+        // the first column.
         this.path.moveTo(0.0f, graphBaseY);
-        this.path.lineTo(0.0f, graphBaseY - (((float) dotOffset0) * graphScale));
-        this.path.lineTo(pointX1, graphBaseY - (((float) dotOffset0) * graphScale));
-        this.path.lineTo(pointX2, graphBaseY - (((float) dotOffset1) * graphScale));
-        this.path.lineTo(pointX3, graphBaseY - (((float) dotOffset2) * graphScale));
-        this.path.lineTo(pointX4, graphBaseY - (((float) dotOffset3) * graphScale));
-        this.path.lineTo(pointX5, graphBaseY - (((float) dotOffset4) * graphScale));
-        PathDrawUtils.lineToAbove(graphScale, dotOffset5, graphBaseY, this.path, pointX6);
+        this.path.lineTo(0.0f, this.dotY0);
+        this.path.lineTo(this.columnX0, this.dotY0);
+        this.path.lineTo(this.columnX1, this.dotY1);
+        this.path.lineTo(this.columnX2, this.dotY2);
+        this.path.lineTo(this.columnX3, this.dotY3);
+        this.path.lineTo(this.columnX4, this.dotY4);
+        this.path.lineTo(this.columnX5, this.dotY5);
 
         // The right edge is visited at the last upper and last lower heights before the lower edge
-        // returns leftward through the lower offsets.
-        PathDrawUtils.lineToAbove(graphScale, dotOffset5, graphBaseY, this.path, this.width);
-        PathDrawUtils.lineToBelow(graphScale, dotOffset11, graphBaseY, this.path, this.width);
-        PathDrawUtils.lineToBelow(graphScale, dotOffset11, graphBaseY, this.path, this.width - waveOffset);
-
-        PathDrawUtils.lineToBelow(graphScale, dotOffset11, graphBaseY, this.path, pointX6);
-        PathDrawUtils.lineToBelow(graphScale, dotOffset10, graphBaseY, this.path, pointX5);
-        PathDrawUtils.lineToBelow(graphScale, dotOffset9, graphBaseY, this.path, pointX4);
-        PathDrawUtils.lineToBelow(graphScale, dotOffset8, graphBaseY, this.path, pointX3);
-        PathDrawUtils.lineToBelow(graphScale, dotOffset7, graphBaseY, this.path, pointX2);
-        PathDrawUtils.lineToBelow(graphScale, dotOffset6, graphBaseY, this.path, pointX1);
-        PathDrawUtils.lineToBelow(graphScale, dotOffset6, graphBaseY, this.path, 0.0f);
+        // returns leftward through the lower dots and runs flat to the left edge.
+        this.path.lineTo((float) this.width, this.dotY5);
+        this.path.lineTo((float) this.width, this.dotY11);
+        this.path.lineTo(this.columnX5, this.dotY11);
+        this.path.lineTo(this.columnX4, this.dotY10);
+        this.path.lineTo(this.columnX3, this.dotY9);
+        this.path.lineTo(this.columnX2, this.dotY8);
+        this.path.lineTo(this.columnX1, this.dotY7);
+        this.path.lineTo(this.columnX0, this.dotY6);
+        this.path.lineTo(0.0f, this.dotY6);
 
         // Ends at the bottom-left corner; the contour is not closed, so drawing it with a fill
         // style closes it implicitly back to (0, graphBaseY).
@@ -489,20 +510,20 @@
 
         // Each temperature goes to appendIntAndString with a degree sign and is drawn centred on
         // its column.
-        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp0, "°", new StringBuilder()), this.columnX0, this.highRowY, this.titlePaint);
-        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp1, "°", new StringBuilder()), this.columnX1, this.highRowY, this.titlePaint);
-        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp2, "°", new StringBuilder()), this.columnX2, this.highRowY, this.titlePaint);
-        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp3, "°", new StringBuilder()), this.columnX3, this.highRowY, this.titlePaint);
-        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp4, "°", new StringBuilder()), this.columnX4, this.highRowY, this.titlePaint);
-        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp5, "°", new StringBuilder()), this.columnX5, this.highRowY, this.titlePaint);
-
-
-        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp0, "°", new StringBuilder()), this.columnX0, this.lowRowY, this.titlePaint);
-        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp1, "°", new StringBuilder()), this.columnX1, this.lowRowY, this.titlePaint);
-        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp2, "°", new StringBuilder()), this.columnX2, this.lowRowY, this.titlePaint);
-        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp3, "°", new StringBuilder()), this.columnX3, this.lowRowY, this.titlePaint);
-        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp4, "°", new StringBuilder()), this.columnX4, this.lowRowY, this.titlePaint);
-        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp5, "°", new StringBuilder()), this.columnX5, this.lowRowY, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp0, "°", new StringBuilder()), this.columnX0, this.highLabelY0, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp1, "°", new StringBuilder()), this.columnX1, this.highLabelY1, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp2, "°", new StringBuilder()), this.columnX2, this.highLabelY2, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp3, "°", new StringBuilder()), this.columnX3, this.highLabelY3, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp4, "°", new StringBuilder()), this.columnX4, this.highLabelY4, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.highTemp5, "°", new StringBuilder()), this.columnX5, this.highLabelY5, this.titlePaint);
+
+
+        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp0, "°", new StringBuilder()), this.columnX0, this.lowLabelY0, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp1, "°", new StringBuilder()), this.columnX1, this.lowLabelY1, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp2, "°", new StringBuilder()), this.columnX2, this.lowLabelY2, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp3, "°", new StringBuilder()), this.columnX3, this.lowLabelY3, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp4, "°", new StringBuilder()), this.columnX4, this.lowLabelY4, this.titlePaint);
+        canvas.drawText(LayoutFormat.appendIntAndString(this.lowTemp5, "°", new StringBuilder()), this.columnX5, this.lowLabelY5, this.titlePaint);
 
 
         // The upper dots use dotY0 to dotY5 and the lower ones dotY6 to dotY11, on the same six
